When the still frame of an introduction video cannot be read, the cover over the player is taken away anyway, so users see an empty player area until playback renders. An error while closing the retriever even escapes the background work and discards a frame that was already read. The cover should stay until there is something to show, and a failed close should be logged and otherwise harmless.

`setMVideoUri` extracts a frame on `Dispatchers.Default`, stores it in `lastFrame`, and then continues on the main thread. That main-thread step calls `removeView(mIVCover)` without looking at the result. `getFrame` returns null from its `catch` block, so null is an ordinary outcome here. In that case the cover still goes, and an idle player gets `BitmapDrawable(lastFrame)` around a null bitmap, which draws nothing. The cover exists to hide the player until it has content, and this path removes it exactly when there is none.

The second weakness is in the `finally` block of `getFrame`. `mmr.close()` runs there, outside the reach of the preceding `catch`, and the platform allows it to throw an `IOException`. Such an exception replaces whatever the function was about to return and leaves the coroutine body uncaught, which on Android normally ends the process. The main-thread step is then never launched either. A cleanup problem should not cost a bitmap that has already been read.

I make both the cover removal and the background assignment depend on a non-null frame. I read `lastFrame` into a local first, because it is a mutable property and Kotlin does not smart-cast it. For the close, I wrap only that call in its own `try` and log through `VTouchLog.logErrorWithCause`. Moving the close into the main `try` would skip it whenever extraction throws, and catching around the whole coroutine would still lose the bitmap. Generating a plain placeholder bitmap is another option, but the cover already serves as the placeholder.

Take an idle player whose extraction yields null. Today the cover is removed and the background becomes an empty drawable; with the change the cover stays and the background is untouched. Now take an extraction that yields a bitmap, followed by a close that throws. Today the exception escapes and `lastFrame` is never assigned; with the change `getFrame` returns the bitmap, the cover is removed and the idle player shows the frame. When both extraction and close succeed, the cover removal and the `isPlaying == false` check work as they do now.

Keeping the cover relies on the rendering-start handling to remove it later. That handling probably does so already, since rendering can begin before extraction finishes, but it still has to be checked. If playback never renders, the cover simply remains, which I prefer to an empty player. A null URI, as passed on release, yields no frame and so no longer touches the cover, which makes the KDoc's description of unconditional removal wrong; I update it. Tests should pin down that a null frame leaves the cover attached and the background unchanged, that a real frame removes the cover, and that a throwing close still returns the bitmap.

@@ -117,7 +117,12 @@
         } catch (ex: java.lang.Exception) {
             return null
         } finally {
-            mmr.close()
+            // 关闭失败只记录日志，不丢弃已取得的帧，也不让异常逃出协程
+            try {
+                mmr.close()
+            } catch (e: Exception) {
+                VTouchLog.logErrorWithCause(TAG, "getFrame close: ", e)
+            }
         }
         return bitmap
     }
@@ -385,19 +390,24 @@
     }
 
     /**
-     * Records the URI, extracts its first frame on a background thread, then back on the main
-     * thread removes the cover. If the player exists and is not playing, the frame becomes its
-     * background. After `release` nulls the player, `isPlaying == false` evaluates false, so no
-     * background is set.
+     * Records the URI, extracts its first frame on a background thread, then continues on the main
+     * thread. With a frame, the cover is removed and, if the player exists and is not playing, the
+     * frame becomes its background. Without a frame, the cover stays in place until rendering
+     * starts, so the empty player area is not exposed. After `release` nulls the player,
+     * `isPlaying == false` evaluates false, so no background is set.
      */
     private fun setMVideoUri(uri: Uri?) {
         mVideoUrl = uri
         launch(Dispatchers.Default) {
             lastFrame = getFrame(mVideoUrl)
             launch(Dispatchers.Main) {
-                mVideoContainer?.removeView(mIVCover)
-                if (mVideoView?.isPlaying == false) {
-                    mVideoView?.background = BitmapDrawable(lastFrame)
+                val frame = lastFrame
+                // No frame means nothing to show yet, so the cover must not be removed here.
+                if (frame != null) {
+                    mVideoContainer?.removeView(mIVCover)
+                    if (mVideoView?.isPlaying == false) {
+                        mVideoView?.background = BitmapDrawable(frame)
+                    }
                 }
             }
         }
